When the AQI gauge receives a new reading, its progress arc and indicator jump straight to the new position. On a refresh it is easy to miss that anything moved, or in which direction. While the gauge is shown, the arc and indicator should travel smoothly from where they are to the new value, with small changes taking less time than large ones. The number, level name and dashed arc should still show the new reading at once. If the gauge is not shown, it should simply stand at the new value.

At present `setData` stores the entry in `aqiData` and calls `invalidate()`. The next draw passes `aqiData.avg.chn` straight to `drawProgress`, which turns it into a ratio of `maxScale` and then into a sweep. Nothing remembers where the arc stood before, so each reading replaces the last within a single frame.

For a gauge, that loses information. The point of a dial is that the eye can follow a rise or a fall, and here the user can only compare the new position with a remembered one. The class even has a private `indicatorValue`, an `Int` that starts at 0, but neither `setData` nor the `drawProgress` call uses it.

So I give that field a real job. It becomes a `Float` holding the point on the scale where the arc and indicator are drawn, and `drawProgress` receives it instead of the raw reading. It has to be a `Float`, because whole AQI points would make a short movement visibly step: one point is 0.54° of the 270° track.

The movement itself comes from a `ValueAnimator` running from the present `indicatorValue` to the target. Its update listener writes the field and invalidates. I considered easing inside the draw code by storing a start time and requesting another frame, but that mixes timing into drawing and makes interruption harder to handle. An `ObjectAnimator` would need an accessible property on the view, which exposes drawing state that callers have no reason to set.

The level stays tied to the data. `drawLevel` still receives `aqiData.avg.chn`, so the level's name and the dashed arc change with the first draw after `setData`. If they followed the moving value, a jump from a good to a bad reading would flash every level in between, and the text would be wrong until the movement ended. For the same reason I do not count the number up.

Clamping moves from `drawProgress` to `sweepTo`, the function that chooses the target. If the raw reading were animated and clamped only when drawn, a reading of 600 would spend the last part of its time on positions past the end of the track, and the indicator would seem to stop early. With the target limited to 0..500, every value in between also lies in that range, because the default interpolator does not overshoot. `drawProgress` then needs only the division.

Take a first reading of 125 on a gauge that is shown. Under the present lines the ratio is 0.25 and the arc is drawn at 67.5° immediately. Under the new lines `indicatorValue` starts at 0 and the target is 125. The distance is a quarter of the scale, so the duration is 250 plus 162, or 412 ms. Halfway through, the value is about 62.5 and the arc is about 33.75° long. It ends at the same 67.5° as today.

If 600 follows, the present code clamps it and jumps to the full 270°. The new code limits the target to 500 and moves over a distance of 375, which is three quarters of the scale and takes 737 ms. It finishes at the same 270°. Only the path to the final position differs, not the position itself.

The duration depends on distance because one fixed time suits only one kind of change. A time that reads well for a sweep across most of the dial feels sluggish for a change of five points, while a short one makes a long sweep look like a jump. I use a lower bound of 250 ms, so that even a small move can be seen, and 900 ms for the whole scale, with linear growth between them.

A second reading may arrive during a movement. `sweepTo` cancels the running animator first, and cancelling leaves `indicatorValue` at the last position drawn. The new movement therefore sets out from there, and the indicator neither jumps to the old target nor returns to the start. If the target already equals the present position, no animator is created, so binding the same reading again causes no motion.

When the view is not shown, the value is taken over directly. `isShown` is false if the view or an ancestor is hidden, and also while the view is not yet in a window. That covers a screen that fills its views before they appear, and it avoids starting an animator that nobody sees. The cost is that a reading supplied before the gauge appears gets no entrance movement. I accept that, since the aim is to make changes visible, not to decorate the first display.

A running animator holds its listener, and through it the view, so it must not outlive the window. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. Cancelling would freeze the arc partway, and a view attached again later would show a position that does not match its reading. Ending delivers the final value to the listener first. The animator kept in the field always belongs to the latest reading, because `sweepTo` drops the previous one, so a late `end()` cannot bring back an old target.

For callers, the signature of `setData` is unchanged, and the generated binding class that holds the gauge as `chartView` needs no change either. One subtle difference is that `avg.chn` is now also read inside `setData`, not only while drawing. An entry with no `avg` would therefore fail at that call instead of at the next draw. Like any animator, this one needs a thread with a looper. Callers are probably on the main thread already, since `invalidate()` expects that, but it is worth checking.

A test should pin the end states before the motion. On a detached view, 125 must leave the arc at a quarter of the scale without an animator, and both 600 and a negative reading must land on the ends of the track. On a shown view, the position must start at the old value and finish at the target, a second reading in mid-movement must continue from the position reached, and detaching in mid-movement must leave the final value. The level's name should match the new reading from the first frame in every case.

@@ -2,13 +2,17 @@
  * Draws a circular AQI gauge: a 270° track open at the bottom and a gradient arc from its
  * lower-left end covering the value's share of 0..500. An indicator image is turned to the arc's
  * end, and the value, the level's short name, a dashed inner arc in the level's colour and the end
- * labels are added. Until setData supplies an entry, only the track and end labels appear. The
+ * labels are added. Until setData supplies an entry, only the track and end labels appear. While
+ * the view is shown, setData sweeps the arc and indicator from their present position to the new
+ * one; the number, the level's name and the dashed arc change at once. While it is not shown, the
+ * arc and indicator take the new position directly. The
  * paints are shared between the draw methods, so each sets the fields it needs, and drawTrack
  * clears the gradient that drawProgress leaves on trackPaint. Width serves for both axes, which
  * onMeasure keeps equal.
  */
 package com.sollevik.calendar.module.weather.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,13 +31,27 @@
 import com.sollevik.calendar.R
 import com.sollevik.calendar.module.weather.model.DailyDataModel
 import ui.view.DimensionUtils
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 class AirQualityIndexChartView constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     private var minValue: Int = 0
-    private var indicatorValue: Int = 0
+
+    /**
+     * The point on the scale, within 0..500, where the arc and indicator are drawn. It trails the
+     * data during a sweep and otherwise equals the reading limited to the scale.
+     */
+    private var indicatorValue: Float = 0f
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Duration limits of a sweep: the shortest for a tiny change, the longest for the full scale.
+     */
+    private val minSweepMillis = 250L
+    private val maxSweepMillis = 900L
+
     private var aqiData: DailyDataModel.AirQualityBean.AqiBean? = null
 
     private val maxScale: Int = 500
@@ -137,7 +155,9 @@
 
             // Progress and level draw only when data is present, and after the track, so they
             // paint over it.
-            drawProgress(canvas, aqiData.avg.chn)
+            // The arc and indicator stand at indicatorValue, which may still be on its way to the
+            // reading; the level always belongs to the reading itself.
+            drawProgress(canvas, indicatorValue)
             drawLevel(canvas, aqiData.avg.chn)
         }
     }
@@ -184,10 +204,10 @@
         )
     }
 
-    private fun drawProgress(canvas: Canvas, value: Int) {
-        // Clamps to 0..500 before scaling: 125 gives 0.25 and a 67.5° sweep, and 600 gives the
-        // full 270°.
-        val ratio = value.coerceAtLeast(0).coerceAtMost(maxScale).toFloat() / maxScale
+    private fun drawProgress(canvas: Canvas, value: Float) {
+        // sweepTo has already limited the value to 0..500: 125 gives 0.25 and a 67.5° sweep, and
+        // 500 gives the full 270°.
+        val ratio = value / maxScale
         val sweep = sweepAngle * ratio
 
         gradientMatrix.reset()
@@ -249,12 +269,60 @@
         )
     }
 
+    /**
+     * Takes a new reading. The number, the level's name and the dashed arc show it on the next
+     * draw; the progress arc and indicator move there as described at sweepTo.
+     */
     fun setData(aqiData: DailyDataModel.AirQualityBean.AqiBean) {
         this.aqiData = aqiData
+        sweepTo(aqiData.avg.chn)
         invalidate()
     }
 
     /**
+     * Moves indicatorValue to the reading, limited to 0..500 so that no time is spent on positions
+     * past the ends of the track. A sweep that is still running is cancelled, and the new one sets
+     * out from the position it had reached. If the view is not shown, the value is taken directly.
+     */
+    private fun sweepTo(value: Int) {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+
+        val target = value.coerceAtLeast(0).coerceAtMost(maxScale).toFloat()
+        if (!isShown || target == indicatorValue) {
+            indicatorValue = target
+            return
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(indicatorValue, target).apply {
+            duration = sweepDuration(abs(target - indicatorValue))
+            addUpdateListener {
+                indicatorValue = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Grows evenly with the distance on the scale: 125 points take 412 ms, all 500 take 900 ms.
+     */
+    private fun sweepDuration(distance: Float): Long {
+        val share = distance / maxScale
+        return minSweepMillis + ((maxSweepMillis - minSweepMillis) * share).toLong()
+    }
+
+    /**
+     * Ends a running sweep instead of cancelling it, so that indicatorValue reaches the reading
+     * and is right if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Recomputed from width on each read.
      */
     private val radius get() = width / 2f
